The elite club API can only be injected for the worldwide backend. The module already holds a China club address, but nothing is built from it, so code serving China accounts has no way to get a client for that backend. Make the China elite API injectable alongside the worldwide one, requested explicitly. Plain injections of the elite API must keep reaching the worldwide backend.

Today eliteService is the one binding for EliteApiInterface, and it takes the Retrofit tagged EliteService. The header comment confirms this: among the interfaces, only the China feedback-hub ones carry a qualifier because they share a type with a worldwide binding. The object also declares URL_ELITE_CHINA, but no provider reads it. Any class that injects the elite API therefore gets the worldwide client, whichever region it is serving, and the China club backend cannot be reached through the graph at all.

The missing piece is a second Retrofit and a second EliteApiInterface. Both have to be qualified, because Dagger keys a binding by qualifier plus type and a second unqualified EliteApiInterface would be a duplicate that breaks the build. One qualifier can cover both, since Retrofit and EliteApiInterface are different types. I could instead make eliteService choose an address at runtime, but it is a singleton, so the choice would freeze at first injection, and existing callers could silently change backend. A separate China interface type would avoid the qualifier on the interface, though not on its Retrofit, but it would repeat the same endpoints for no gain. I prefer to keep the unqualified binding exactly as it is and make the China one something a caller asks for.

The qualifier needs a home. The existing ones probably sit in their own file in this package, which I would have to check before adding to it. Declaring ChinaEliteService inside RetrofitModule keeps the change self-contained and cannot collide with a top-level name. The cost is that callers write it as RetrofitModule.ChinaEliteService or import it. It needs the javax.inject.Qualifier import, and binary retention is enough because Dagger reads it at compile time.

Take two injection requests. A plain EliteApiInterface gives the instance created from the EliteService Retrofit, both now and afterwards. An EliteApiInterface marked with the new qualifier cannot be satisfied now, because neither the annotation nor the binding exists. Afterwards it gives an instance whose Retrofit has ROGURLs.onServer(URL_ELITE_CHINA) as its base URL, so a relative endpoint path resolves against the China address. The new Retrofit takes the injected OkHttpClient and Moshi, so it shares those with whatever else injects them, and its coroutine adapter and lenient converter let Deferred methods and loosely formed JSON work there too. Passing the address through onServer also keeps the header's statement about every base URL true.

The header's sentence about which interfaces need a qualifier becomes false, so it has to name the elite one as well. This only makes the China client available: the code that handles China accounts still has to request it, and whether the two backends accept identical endpoints is something to confirm there. A test should resolve both bindings and check that they are distinct instances, that the qualified Retrofit's baseUrl() matches what onServer returns for the China address, and that the unqualified interface still comes from the worldwide Retrofit.

@@ -4,8 +4,8 @@
  * chain on first request: an API interface needs its qualified Retrofit, which needs the client
  * and Moshi, so every backend shares the same timeouts, connection handling and JSON rules.
  * Qualifier annotations keep the many Retrofit bindings apart; among the interfaces and the
- * repository, only the China feedback-hub ones also need one, because they share a type with the
- * worldwide ones. Every base URL passes through ROGURLs.onServer before Retrofit sees it.
+ * repository, only the China elite and feedback-hub ones also need one, because they share a type
+ * with the worldwide ones. Every base URL passes through ROGURLs.onServer before Retrofit sees it.
  */
 package com.teltario.rog.librogapi.di
 
@@ -32,6 +32,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -232,6 +233,33 @@
         retrofit.create(EliteApiInterface::class.java)
 
     /**
+     * Tags the China elite Retrofit and interface; an unqualified EliteApiInterface stays the
+     * worldwide one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class ChinaEliteService
+
+    @Provides
+    @Singleton
+    @ChinaEliteService
+    fun retrofitEliteChina(client: OkHttpClient, moshi: Moshi): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(ROGURLs.onServer(URL_ELITE_CHINA))
+            .client(client)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
+            .build()
+
+    @Provides
+    @Singleton
+    @ChinaEliteService
+    fun eliteChinaService(
+        @ChinaEliteService retrofit: Retrofit
+    ): EliteApiInterface =
+        retrofit.create(EliteApiInterface::class.java)
+
+    /**
      * Backs BannerApiInterface, injected unqualified since no other provider here returns that
      * type.
      */
